The saved-names tests check that a filtered search result still hands the right description to the edit form. They never check that tapping or long-pressing a row of a filtered result acts on the name shown in that row rather than on the row at the same position in the full list. A wrong-row mapping could add or delete the wrong name, and no test would notice.

Two of the existing tests search and then act on a row. savedNamesListSearchAddAndDelete searches "Ann" and taps row 0. searchedNameKeepsItsDescriptionInTheEditScreen searches "An" and edits row 0. In both cases the filtered row 0 is Anna, and Anna is also row 0 of the unfiltered list, which the first test shows ordered Anna, Annabel, Zoe. So if the screen looked up the tapped name by its position in the full list instead of in the shown result, both tests would still pass. The description test guards against filtered rows losing their data. Tap-to-add and long-press-to-delete both change stored data, so they need the same protection.

I want a case where the filtered position and the full position point at different names. With Anna (counter 5) and Zoe (counter 1), Anna is row 0 of the full list. Whether the list sorts by name or by counter, the earlier test's order fits both, and Anna comes first either way. Searching "Zo" leaves only Zoe, whether the search matches a prefix or anywhere in the name, because "Anna" contains no "zo". Then row 0 means Zoe. A correct screen adds Zoe to Poker and raises Zoe's counter from 1 to 2. A screen that maps by the full list adds Anna and raises hers from 5 to 6. The test asserts the first outcome and explicitly rules out the second. It checks that templateExists for Anna in Poker stays -1 and that Anna's counter stays 5.

For delete, I long-press row 0 of the same filtered view and confirm with yes(). Afterwards Zoe must be gone, Anna must remain and the count must be 1. I deliberately do not assert how many rows the list shows after the delete. The earlier test only shows the row count after a delete on an unfiltered list, and whether the filter survives a delete is not something I want to pin here. The stored data is the part that matters. The toast after the tap uses the same text the first test already expects, string(R.string.added_to) plus " Poker".

I considered extending savedNamesListSearchAddAndDelete with another search instead. That test already walks through refresh, delete and delete-all in sequence, and adding a second search there would blur what each step proves. A separate test with two names keeps the failure message pointed at the mapping.

The header comment lists what the tests cover, so it has to name this new case. Nothing else changes. The new test uses only helpers the file already calls: openModels, type, click, tapRow, longPressRow, yes, toast, string, rows and name.

@@ -3,7 +3,7 @@
  * data() creates a new Poker group. openModels clicks that group's models button and starts the
  * list with the intent this produced. The tests cover the empty case, search, adding a name to the
  * group, deleting, the add/edit form, search leaving the shown rows alone until its result comes,
- * and the DAO's counting and 1000-name cap.
+ * rows of a filtered result acting on their own names, and the DAO's counting and 1000-name cap.
  */
 package com.belrorio.scorecounterplus;
 
@@ -126,6 +126,32 @@
         click(row(list, R.id.lModels, 0).findViewById(R.id.bEdit));
         AddModelActivity form = start(AddModelActivity.class, nextStarted()).get();
         assertEquals("friend", text(form.getWindow().getDecorView(), R.id.eDescription));
+    }
+
+    @Test
+    public void filteredRowsActOnTheirOwnNames() {
+        Model anna = models.createModel("Anna", "", 5, 2);
+        Model zoe = models.createModel("Zoe", "", 1, 1);
+        ListModelsActivity list = openModels().get();
+        assertEquals("Anna", name(list, 0));
+        type(list, R.id.eSetText, "Zo");
+        click(list.findViewById(R.id.bSearchModel));
+        assertEquals(1, rows(list, R.id.lModels));
+        // Row 0 of the filtered result is Zoe, although row 0 of the full list is Anna.
+        assertEquals("Zoe", name(list, 0));
+        tapRow(list, R.id.lModels, 0);
+        assertTrue(templates.templateExists("Zoe", poker.getId()) != -1);
+        assertEquals(-1, templates.templateExists("Anna", poker.getId()));
+        assertEquals(2, models.getModelById(zoe.getId()).getCounter());
+        assertEquals(5, models.getModelById(anna.getId()).getCounter());
+        assertEquals(string(R.string.added_to) + " Poker", toast());
+
+        // A long press on the same filtered row deletes Zoe and leaves Anna.
+        longPressRow(list, R.id.lModels, 0);
+        yes();
+        assertEquals(-1, models.modelExists("Zoe"));
+        assertTrue(models.modelExists("Anna") != -1);
+        assertEquals(1, models.getModelsCount());
     }
 
     @Test
